The hardware back key does not move between screens. Wherever the user is, whether the week, radar, denki, zenkoku or area-select page, pressing back closes the whole app instead of returning to the previous screen. Back should retrace the screens the user came through and leave the app only from the top screen. Going back and forth with the on-screen arrows should not build up an endless loop. Recreating the activity, for example on rotation, also drops the user onto the top screen. The current screen and the way back should survive that as well.

Today the activity defines onPause, onResume and onDestroy but does not handle the back key at all. The default back behaviour finishes the activity. All screens live inside this single activity because setScreenContent swaps the content view in place, so the platform keeps no back stack of screens. Back from the denki page therefore closes the app, which is surprising for what looks to the user like a chain of pages.

The WebView cannot provide this history either. shouldOverrideUrlLoading hands every link to another app and returns true, and callWebview builds a new WebView for every screen. Each WebView only ever holds its one initial page, so canGoBack would be no use. The history has to be kept natively, as a list of layout ids.

Every forward switch already passes through setScreenContent. This includes the native buttons, the bottom menu, the reload buttons and the runnables that fling posts to the main thread. So setScreenContent is the one place to record where the user came from. The record has to be taken before mScreenId is overwritten with sId, so the update goes right above that assignment. Because fling posts through the handler, the list is only ever touched on the main thread.

One problem stands in the way. mScreenId is only assigned inside setScreenContent, so while the first screen is on show it is still 0. The first switch would record a meaningless 0 as the screen the user left. Each of the three tier branches in onCreate therefore sets mScreenId to mTop right after the tier's layout ids are filled in. From then on mScreenId always names the screen on show.

The rule for updating the trail decides whether back behaves sensibly. Pushing the current screen on every switch would grow the trail without limit. For example, tapping back and next between week and zenkoku would make the back key replay every hop. Instead I use four cases. If sId equals mScreenId, it is a reload, and reload buttons always target their own layout, so the trail is left alone. If sId is mTop, the trail is emptied, because top is home and back from it should leave the app. If sId is already on the trail, the trail is cut back to just before that entry, the way a clear-top launch would. Otherwise the current screen is pushed.

These rules keep a simple invariant. The trail is empty exactly when the top screen is shown. When it is not empty, it begins with the top screen. It never contains the current screen or any id twice. A push happens only when sId is absent, and what gets pushed is the old current screen, which by the invariant was not on the trail. The trail only becomes empty on reaching top, and the first push from an empty trail is always made from top.

With that invariant, the back key needs no pop logic of its own. If the trail is empty, onBackPressed defers to super, which finishes the activity as today. Otherwise it calls setScreenContent with the last entry. That entry is on the trail at the last index, so the cut-back case removes it, which is exactly a pop. If that entry is top, the top case empties the trail, which is also correct. The back key therefore goes through the same path as everything else. Reusing setScreenContent, rather than splitting out a non-recording switch method, also keeps the statement that every screen change goes through setScreenContent true. I use the l_to_r slide, which the on-screen back arrows of radar, denki and zenkoku already use, and play no sound, as the bottom menu does.

Here is a worked example. Start on top, press next to radar, then next to denki. The trail becomes [top] on radar and [top, radar] on denki. Under the present lines, back on denki finishes the activity. Under the new lines, back calls setScreenContent(mRdr), which cuts the trail to [top] and shows radar. A second back returns to top with an empty trail, and a third back leaves the app.

A second example covers the loop. From top, the back arrow goes to week, next goes to zenkoku, and zenkoku's back arrow returns to week. The trail reads [top], then [top, week], and when week is reached again the cut-back makes it [top]. A single back key then lands on top rather than on zenkoku.

Recreation is the second gap. onCreate always shows mTop, so a rotation resets the user to the top screen, and without saving anything the new trail would be lost too. The tier is chosen from the width in scaled units, and rotation changes that width. A 360 by 640 phone in landscape measures 640 wide and switches to the tablet layouts. Saving raw layout ids would then name layouts of the wrong tier. So onSaveInstanceState stores positions instead: the index of each screen in the fixed order mTop, mWk, mZen, mRdr, mDen, mSel. A small helper builds that array from the fields, and another maps an id back to its index. Week, for instance, is position 1 and comes back as tablet_week after a tier change.

onRestoreInstanceState runs after onCreate has already shown top. If the saved position is 0, out of range or missing, there is nothing to do. Otherwise it switches to the saved screen with fade_in. That switch pushes top by itself, so the trail is then cleared and rebuilt from the saved positions, skipping any out of range. If the rebuilt trail is somehow empty, top is put back so that back still leads home. The keys are instance-state only and nothing goes into SharedPreferences, so the stored CityStyle and SoundEffent values are untouched.

Things that stay as they are include the tier thresholds, the pages each layout loads, the button wiring, the sounds, fling's targets and the JavaScript interface. Page scripts reach the bridge exactly as before, and a test that fetches the "Android" interface from the shadow WebView still gets a JavaScriptInterface. The file header and the mScreenId comment need updating, since both describe screen switching and the meaning of that field.

A test, probably Robolectric-based like the existing one, should pin down a few behaviours. Back on the first screen finishes the activity. Next then back returns to top and leaves the activity unfinished. The week, zenkoku, week sequence followed by back lands on top. A fling to "radar" followed by back returns to top. Recreating the activity while on week brings week back with a back trail to top.

@@ -5,11 +5,15 @@
  * screen change goes through setScreenContent, which inflates a fresh layout, builds a new WebView
  * through callWebview and then runs that screen's setup method to wire its buttons. Screen changes
  * start either from native button listeners or from page scripts calling fling on the object
- * registered as "Android", which posts the switch to the main thread. State shared across screens
+ * registered as "Android", which posts the switch to the main thread. setScreenContent also keeps
+ * the trail of screens the user came through; the back key retraces it down to the top screen,
+ * and it is carried across a recreation by screen position. State shared across screens
  * includes the current WebView, the sound-effect setting kept in SharedPreferences and the
  * bottom-menu flag decided once at start-up.
  */
 package net.soltaria.tenkir;
+
+import java.util.ArrayList;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -67,10 +71,17 @@
     private int mWebviewId;                 //Webview id
     /**
      * Layout and animation resource ids of the screen being switched to, set at the start of
-     * setScreenContent.
+     * setScreenContent right after the back trail is updated. The layout id starts as the top
+     * screen in onCreate, so it always names the screen on show.
      */
     private int mScreenId;                  //screen layout id
     private int mEffectId;                  //animation id
+    /**
+     * Layout ids of the screens passed through to reach the current one, oldest first. It is
+     * empty while the top screen is shown, otherwise begins with the top screen, and never holds
+     * the current screen or any id twice. Only touched on the main thread.
+     */
+    private ArrayList<Integer> mHistory = new ArrayList<Integer>();
     /**
      * 0 for the unprefixed layouts, 1 for the middle_ layouts, 2 for the tablet_ layouts; read
      * only by the area-select screen to pick the tablet or non-tablet sound button drawable.
@@ -166,6 +177,7 @@
             mRdr = R.layout.tablet_radar;
             mDen = R.layout.tablet_denki;
             mSel = R.layout.tablet_areaselect;
+            mScreenId = mTop;
             // Each tier has its own minimum height for keeping the bottom menu: 1096 here, 854 for
             // the middle tier, 548 for the unprefixed tier.
             if(hdp < 1096){
@@ -185,6 +197,7 @@
             mRdr = R.layout.middle_radar;
             mDen = R.layout.middle_denki;
             mSel = R.layout.middle_areaselect;
+            mScreenId = mTop;
             if(hdp < 854){
             	umflg = false;
             }
@@ -200,6 +213,7 @@
             mRdr = R.layout.radar;
             mDen = R.layout.denki;
             mSel = R.layout.areaselect;
+            mScreenId = mTop;
             if(hdp < 548){
             	umflg = false;
             }
@@ -237,6 +251,89 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+    @Override
+    public void onBackPressed(){
+        // On the top screen the trail is empty and the key leaves the activity as before.
+        if(mHistory.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // Switching to the last screen on the trail cuts the trail back to before it, so this
+        // both pops the entry and shows that screen.
+        setScreenContent(mHistory.get(mHistory.size() - 1), R.anim.l_to_r);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Screens are saved by their position in the tier rather than by layout id, because the
+        // recreated activity may pick another tier for its new width.
+        outState.putInt("screenPosition", screenPosition(mScreenId));
+        int[] trail = new int[mHistory.size()];
+        for(int i = 0; i < trail.length; i++){
+            trail[i] = screenPosition(mHistory.get(i));
+        }
+        outState.putIntArray("screenHistory", trail);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] screens = tierScreens();
+        int position = savedInstanceState.getInt("screenPosition", 0);
+        int[] trail = savedInstanceState.getIntArray("screenHistory");
+        if(position <= 0 || position >= screens.length || trail == null){
+            // Nothing beyond the top screen to bring back; onCreate has already shown it.
+            return;
+        }
+        setScreenContent(screens[position], R.anim.fade_in);
+        // The switch itself records only the top screen; the saved trail replaces that.
+        mHistory.clear();
+        for(int i = 0; i < trail.length; i++){
+            if(trail[i] >= 0 && trail[i] < screens.length){
+                mHistory.add(screens[trail[i]]);
+            }
+        }
+        if(mHistory.isEmpty()){
+            mHistory.add(mTop);
+        }
+    }
+
+    // Layout ids of the current tier in a fixed order, top first, so each screen keeps the same
+    // position whichever tier is in use.
+    private int[] tierScreens(){
+        return new int[]{mTop, mWk, mZen, mRdr, mDen, mSel};
+    }
+
+    private int screenPosition(int layoutId){
+        int[] screens = tierScreens();
+        for(int i = 0; i < screens.length; i++){
+            if(screens[i] == layoutId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the back trail in step with a switch from the current screen to sId. Reloading the
+     * current screen leaves it alone; reaching the top screen empties it so back then leaves the
+     * app; returning to a screen already on the trail cuts the trail back to before it, so back
+     * never cycles; anything else pushes the current screen.
+     */
+    private void recordHistory(int sId){
+        if(sId == mScreenId){
+            return;
+        }
+        if(sId == mTop){
+            mHistory.clear();
+            return;
+        }
+        int index = mHistory.indexOf(sId);
+        if(index >= 0){
+            mHistory.subList(index, mHistory.size()).clear();
+            return;
+        }
+        mHistory.add(mScreenId);
     }
     @Override
     protected void onDestroy(){
@@ -294,6 +391,8 @@
         // Replaces the whole content view with a fresh inflation of sId and loads the matching
         // asset page. A layout id without a case still inflates and shows the view, but leaves
         // aWebView on the previous screen's destroyed WebView and sets no button listeners.
+        // The trail is updated while mScreenId still names the screen being left.
+        recordHistory(sId);
         mScreenId = sId;
         mEffectId = sAnime;
 
